When the school results screen is opened with a year list but without a matching year (for example no "year" extra, or a year that the list does not contain), it still requests and labels a year that the selector cannot offer. The default "2015" is the usual culprit. The screen should always start on a year taken from the given list, so the data, the label and the popup agree.

Right now `readIntentExtras` copies each extra over its field default independently. `year` starts as "2015" and `years` as "2013,2014,2015". That pairing stays consistent only as long as the extras that are given leave a `year` that `years` contains. If the caller passes `years` of "2016,2017" and no `year`, the field stays "2015". The request in `loadData` then asks for 2015, and `initViews` writes "2015" into the selector label. `initPopupAdapter` hands the adapter a current year that is not among its entries, so probably no row is marked as selected. The same happens when a caller passes a `year` that is simply missing from `years`. The user sees results, or an empty state, for a year they can never pick again from the popup.

The cleanest place to fix this is right after all extras are read. By then `year` and `years` hold their final values, and nothing has used them yet: `initViews`, `loadData` and `initPopup` all run later in `onCreate`. I check `year` against the comma-separated entries of `years` and keep it if any entry matches. Otherwise I fall back to the last non-empty entry. Choosing the last entry follows the file's own defaults, where the current year "2015" is the final item of "2013,2014,2015". It avoids parsing the entries as numbers, which a malformed list could break.

I considered doing the check inside `initData` next to the `TextUtils.isEmpty(years)` test. That runs after `initViews` has already set the label, so the label would need a second update. Keeping it in the intent reading means every later consumer sees one consistent value.

For edge cases, an empty `years` hides the selector in `initData`, so there is nothing to agree with; the year stays as it is. A list made only of separators, such as ",", has no usable entry and also leaves the year unchanged. Entries are trimmed before comparing, so "2013, 2014" still matches a year of "2014". On a match I return the year unchanged rather than the trimmed entry, so matching cases behave exactly as today. Both the javadoc on `readIntentExtras` and the comment on the field defaults claim that a missing extra simply leaves the default. That is no longer true for `year`, so both comments need rewording.

Examples: with `years` "2016,2017" and no `year` extra, the request and label currently use "2015". After the fix they use "2017". With `year` "2014" and `years` "2013,2014,2015", the result is "2014" before and after. A test should pin down these two cases, plus a year missing from a non-empty list, an empty list, and a list with only separators.

@@ -43,8 +43,9 @@
     TextView countView;
     String schoolId;
     /**
-     * These defaults hold only until readIntentExtras finds a matching extra; year is also the
-     * label of the selector.
+     * These defaults hold only until readIntentExtras finds a matching extra; afterwards year is
+     * replaced by the last entry of years if years is not empty and does not list it. year is
+     * also the label of the selector.
      */
     String year = "2015";
     String years = "2013,2014,2015";
@@ -68,7 +69,8 @@
     }
 
     /**
-     * A missing extra leaves the default, and schoolId stays null if sch_id is absent.
+     * A missing extra leaves the default, and schoolId stays null if sch_id is absent. The year is
+     * then checked against the year list, so it always names a year the selector offers.
      */
     private void readIntentExtras() {
         if (getIntent().getStringExtra("sch_name") != null) {
@@ -83,6 +85,29 @@
         if (getIntent().getStringExtra("sch_id") != null) {
             schoolId = getIntent().getStringExtra("sch_id");
         }
+        year = resolveYear(year, years);
+    }
+
+    /**
+     * Keeps the year when the comma separated list contains it, otherwise falls back to the last
+     * non-empty entry. An empty list, or one without any usable entry, leaves the year unchanged.
+     */
+    private static String resolveYear(String year, String years) {
+        if (TextUtils.isEmpty(years)) {
+            return year;
+        }
+        String lastYear = null;
+        for (String entry : years.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(year.trim())) {
+                return year;
+            }
+            lastYear = trimmed;
+        }
+        return lastYear != null ? lastYear : year;
     }
 
     private void initViews() {
